When the insets change again while an earlier inset animation is still running, the earlier animator is not stopped. It keeps sending progress for its own start and end insets, while the new animation sends progress for the same types toward different values. A running animation should be ended, with its end delivered, before the next one begins. That way callbacks never see two animations driving the same insets at once.

Today each pass that finds changed types builds a fresh yh8 and a fresh ValueAnimator. It attaches an rh8 update listener and a ViewAnimatorListener, hands the start to zd5.a and moves lastInsets to the new insets. Nothing refers back to the animator from the previous pass. If the keyboard starts showing and then hides 80 ms into the 160 ms run, lastInsets already holds the fully shown insets. The new animation runs from d = 300 back to 0, while the old animator carries on for its remaining 80 ms, still interpolating 0 to 300. Both update listeners fire on every frame for type 8. Any callback sees two concurrent animations whose reported insets pull in opposite directions, and the old one's end arrives in the middle of the new one.

The straightforward fix is to remember the animator this class created last and cancel it when a new one is about to be built. ValueAnimator.cancel runs synchronously on the calling thread and calls onAnimationCancel and then onAnimationEnd on the attached listeners. So the old ViewAnimatorListener should deliver its end before AnimationUtils.e prepares the new animation, and the old rh8 stops receiving updates. I place the cancel right before ValueAnimator.ofFloat and record the new animator immediately after it. That keeps the whole change in one spot and leaves out the early returns: the not-laid-out pass, the pass with no earlier insets, the repeat pass and the pass where no type changed. None of those start anything, so none of them should stop the running animation. I prefer cancel over end: end would jump the old animation to its final value and report that, and the new animation already starts from exactly those insets.

The guard uses isStarted(). A finished or cancelled animator reports false, so keeping the stale reference is harmless and needs no extra listener to clear it. One case stays uncovered. An animator whose start is still waiting inside zd5.a has not started, so it is not cancelled and will probably still start later. Covering that would mean knowing how zd5.a defers the start, which I would rather check separately than guess here. The new field is private, so no caller depends on it.

Under the new lines, the show-then-hide example goes like this. At 80 ms the show animator is cancelled and its end is dispatched. Only the hide animation then drives type 8, from d = 300 to 0. The visible jump from the mid-animation value to 300 remains, because startInsets is still lastInsets. Starting from the interpolated position would be a separate change.

A test should run two inset changes within 160 ms of each other on a laid-out view. It should assert that the first animation's end callback fires before the second animation's start, and that no progress for the first arrives afterwards. A second test should check that a repeat pass, or a pass with no changed types, leaves a running animation untouched.

@@ -21,6 +21,9 @@
 
     public final qh8 callback;
     public li8 lastInsets;
+    // The animator started by the most recent pass, kept so that a later pass can stop it before
+    // starting its own.
+    private ValueAnimator runningAnimator;
 
     public InsetsAnimationApplier(View view, qh8 callback) {
         this.callback = callback;
@@ -91,7 +94,14 @@
         yh8 animation = new yh8(types, interpolator, 160L);
         xh8 animationImpl = animation.a;
         animationImpl.c(0.0f);
+        // A change that arrives while the previous animation still runs cancels that animation
+        // first, so its end is dispatched before this one starts and the two never overlap.
+        ValueAnimator previousAnimator = this.runningAnimator;
+        if (previousAnimator != null && previousAnimator.isStarted()) {
+            previousAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.runningAnimator = animator;
         animator.setDuration(animationImpl.a());
         bj3 from = compat.a(types);
         bj3 to = startInsets.a(types);
